Some rows in the lawyer list offer things that the record behind them does not have. A lawyer without a product still gets an empty product area, and tapping it opens a product page with no product. In the same way, tapping the lawyer area opens a personal space even when the record has no lawyer id. Each row should show a product area only when there is a product to show, and should react to a tap only when there is a page to open.

Each row currently treats every LawyerVo as if it were complete. The product text is set from item.productName whatever it holds, and both securityProductLL and lawyerInfoRL get a click listener on every bind. Nothing looks at productId or lawyerId before navigating. The position line just below is already more careful, because its comment describes what happens when one or both of its parts are blank. The product area and the two taps have no such rule.

Take a record with productId "" and productName "". Today securityProductTV is set to an empty string, securityProductLL stays in place, and a tap navigates to /app/WebDetailsActivity with "h5_id" set to "" and an empty title. With the new lines, hasProductId and hasProductName are both false, so securityProductLL becomes GONE and has no listener. A record with productId "12" and productName "Basic plan" shows the same text as before and opens the same page with the same arguments.

The two product fields can also be blank independently, so I don't want a single "has product" flag. If only the name is present, the name is still useful to read, but there is no page to open, so the area stays visible and its tap is off. If only the id is present, the page does exist, so the area stays visible and tappable as it is today, with an empty label. I prefer not to invent a placeholder text for that case. I use StringUtils.isTrimEmpty for all these checks, so null, an empty string and a string of spaces all count as missing.

The simplest alternative is to return early inside the existing click listeners. That would stop the useless navigation, but the empty product area would remain, and the views would still be clickable and swallow the tap without doing anything. Deciding at bind time keeps what the row shows and what it accepts in agreement. Since both taps need the same decision, I put it in one private function, bindTap, which takes the view, the condition and the action.

Recycling is the part that is easy to get wrong. A row that last displayed a lawyer with a product still holds that listener, so skipping setOnClickListener for the next record would open the previous lawyer's product. bindTap therefore clears the listener explicitly. Android's setOnClickListener also marks the view as clickable even when it receives null, so isClickable has to be set to false after that call and not before. Visibility needs the same care: it is assigned as either VISIBLE or GONE on every bind, so a hidden area comes back when the row is reused for a complete record.

Two layout points still have to be checked. securityProductTV probably sits inside securityProductLL, so hiding the container hides the label with it. A view that is not clickable also lets a touch through to a clickable parent, so if securityProductLL were nested in lawyerInfoRL, a tap on a product without an id would open the lawyer's personal space. MyLawyerActivity creates the adapter with no arguments, and the constructor does not change, so nothing is needed there.

A test should bind the four combinations of blank and present productId and productName, and check the visibility and clickability of securityProductLL for each. It should also bind a record with a blank lawyerId and check that lawyerInfoRL is not clickable. The most valuable case binds a complete record, then an empty one, then a complete one to the same holder, because that covers both directions of recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds each LawyerVo to a row with the lawyer's avatar, name, product name and a position line.
+ * The product area is hidden for a lawyer who has no product.
  * It wires two taps: one opens the lawyer's personal space by lawyerId, and one opens a web page
- * for the product through ARouter.
+ * for the product through ARouter. Each tap is off when the record lacks the id its page needs.
  */
 package com.company.office.view.adapter
 
@@ -22,6 +23,13 @@
         GlideUtil.loadImage(mContext, item.avatar, headIV,R.drawable.icon_logo_circle_gray)
         helper.setText(R.id.nameTV, item.lawyerName)
 
+        // With neither a product id nor a name there is nothing to show, so the whole area goes.
+        // A name without an id is still shown, but it cannot be tapped. Visibility is set both ways
+        // because a recycled row may have hidden the area before.
+        val hasProductId = !StringUtils.isTrimEmpty(item.productId)
+        val hasProductName = !StringUtils.isTrimEmpty(item.productName)
+        helper.getView<View>(R.id.securityProductLL).visibility =
+            if (hasProductId || hasProductName) View.VISIBLE else View.GONE
         helper.setText(R.id.securityProductTV,item.productName)
 
         // Joins lawyerService and orgName with " | " when both are non-blank, so "A" and "B" give
@@ -38,14 +46,17 @@
         }
 
         // The route gets the lawyer's id under the "userId" key.
-        helper.getView<View>(R.id.lawyerInfoRL).setOnClickListener {
+        // Without an id there is no personal space to open.
+        val hasLawyerId = !StringUtils.isTrimEmpty(item.lawyerId)
+        bindTap(helper.getView<View>(R.id.lawyerInfoRL), hasLawyerId) {
             ARouter.getInstance().build("/CloudOfficeRoute/PersonSpaceActivity")
                 .withString("userId", item.lawyerId).navigation()
         }
 
         // Opens the product detail page built from EnvConfig's H5 base and productId, with the
         // product name as title and the is_company and isShowBottom flags set to 1.
-        helper.getView<View>(R.id.securityProductLL).setOnClickListener {
+        // Without a productId there is no page to open.
+        bindTap(helper.getView<View>(R.id.securityProductLL), hasProductId) {
             ARouter.getInstance().build("/app/WebDetailsActivity")
                 .withString("h5_id", item.productId)
                 .withString("h5_url",
@@ -56,4 +67,16 @@
                 .navigation()
         }
     }
+
+    // Runs open on a tap when enabled, and otherwise makes the view ignore taps. The listener is
+    // cleared explicitly, since a recycled row still holds the one of the lawyer it showed before.
+    // setOnClickListener makes a view clickable even when given null, so isClickable is set last.
+    private fun bindTap(view: View, enabled: Boolean, open: () -> Unit) {
+        if (enabled) {
+            view.setOnClickListener { open() }
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
